The topic detail screen always opens on its first page, the list behind bt_new. A caller that wants to send someone straight to a topic's hot list cannot do so. The user lands on the wrong page and has to tap bt_hot, or swipe, before seeing what they came for. Callers should be able to say which page the screen opens on, with the hot button highlighted to match. Existing calls that pass only a topic id must keep opening the first page and keep logging the same analytics event once.

Right now `start(Context, int)` builds an intent carrying only the topic id under the "tId" key. `initData` reads that id back into `topicId`. `initViewPager` creates the two `CommunityListFragment` pages, index 0 and index 1, and sets the adapter, so the pager always comes up on index 0. There is no input anywhere that could move it. The tab colours are only touched inside `onPageSelected`, which runs when the page changes. The screen's first look therefore relies entirely on the layout defaults for `btNew` and `btHot`.

The mapping between buttons and pages is already fixed in the click handler. `bt_new` calls `setCurrentItem(0)` and `bt_hot` calls `setCurrentItem(1)`, and the colour switch follows the same split. Page 1 is the hot list. What is missing is a way to ask for page 1 at launch. Going through `start` is the natural way to ask, since that is how the one known caller, the topic sub-fragment, enters this screen with `TopicDetailActivity.start(context, item.getId())`.

I want named constants for the two page indexes, `PAGE_NEW` and `PAGE_HOT`. Without them, callers would pass a bare 0 or 1 and would have to know the pager order. I'm also giving the two intent keys public constants. `EXTRA_TOPIC_ID` keeps the exact value "tId", so any intent built elsewhere with the literal still works. The new key is "tPage". The constants are compile-time `int`s, so they can serve as `case` labels in the colour switch and as arguments to `setCurrentItem` in the click handler. Using them there changes nothing at runtime, because they equal the 0 and 1 written there today.

For the entry point, I'm keeping `start(Context, int)` exactly as callers use it and having it delegate to a new `start(Context, int, int)`. The analytics call and intent construction move into the three-argument form, so the event is still fired once per launch with the same name and the same label text built from `topic_id`. The two-argument form passes `PAGE_NEW`, which keeps the existing caller's behaviour: it opens on index 0. I considered letting callers put the extra on the intent themselves, but then every caller would have to know the key. A parameter on the existing entry point is simpler.

Reading the extra belongs in `initData`, next to the topic id. That placement matters because of the ordering the `initListeners` comment already relies on. The fragments capture `topicId` when `initViewPager` creates them, so `initData` must already have run by then. Presumably the base activity calls `initData` before `initListeners`. The page choice follows the same rule, so I'm extending that comment to name both values. The chosen page goes into a field, `initialPage`, which defaults to `PAGE_NEW`.

Validation is a single comparison. If the extra equals `PAGE_HOT` the field becomes `PAGE_HOT`; anything else, including a missing extra, becomes `PAGE_NEW`. I prefer this to clamping. A value such as 7 or -3 is a caller mistake, and the safe answer is the page the screen has always opened on, not whichever bound happens to be nearest. It also means `getCurrentItem()` can never return something outside 0..1 because of this input. That matters, because `onRefreshBegin` and `refreshData` index `fragments` with it.

Inside `initViewPager`, the pager moves to `initialPage` after the adapter is set and the page listener is registered. I call `setCurrentItem(initialPage, false)` so the pager does not visibly scroll from page 0 to page 1 while the screen is appearing. Registering the listener first means that, when the item really changes, `onPageSelected` fires and recolours the buttons.

When the item does not change, which is the `PAGE_NEW` case, no callback comes. To get one consistent starting look, I'm moving the colour switch out of `onPageSelected` into its own method, `updateTabColors(int)`. The listener calls it, and `initViewPager` also calls it directly with `initialPage`. For page 1 the colours are then applied twice, which is harmless. For page 0 they are applied once, setting `btNew` to "#000000" and `btHot` to "#afafaf". This probably matches what the layout already shows, so existing launches should look the same. Positions other than the two constants fall through the switch untouched, just as the current switch ignores them.

The refresh logic needs no change, and I checked why. The delayed `autoRefresh` runs `onRefreshBegin`, which looks up `fragments.get(vp_bottom.getCurrentItem())` and asks that page's `LoadMoreHelper` to refresh. Its action then calls `refreshData`. When the screen opens on the hot page, that lookup finds index 1, because the pager has already moved during `initListeners`, well before the 100 ms post fires. `refreshData` still takes the `firstLoad` branch on its first pass, reloads both lists and clears the flag. Later pulls reload only `fragments.get(vp_bottom.getCurrentItem())`, so on the hot page that is index 1.

Consider two launches for topic 42. With `start(ctx, 42)` the intent today carries "tId"=42 and the pager sits on 0. After the change, the intent carries "tId"=42 and "tPage"=0, `initialPage` is 0, and the pager still sits on 0, with `btNew` black and `btHot` grey. With `start(ctx, 42, PAGE_HOT)` there is no way to get this today. After the change, the intent carries "tPage"=1, `initialPage` is 1, and the pager opens on index 1 with `btHot` black and `btNew` grey. The first auto-refresh goes through index 1's `LoadMoreHelper` and reloads both lists, and a later pull reloads index 1 only. A call with page 7 behaves like the first launch.

The class comment at the top says the topic id comes from the "tId" extra set by `start()`. It stays true, but it no longer describes everything the launcher passes, so I'm mentioning the optional page extra there as well. The `start` javadoc now says the two-argument form opens the new page, and the new overload's javadoc documents the fallback for unknown values. The comment above the button cases in the click handler, saying `bt_new` selects page 0 and `bt_hot` selects page 1, remains accurate with the constants in place.

Names that other code relies on are unchanged. The view-binding class assigns and clears the same fields. The test still reads `fragments.get(1)` as the hot list and checks that `topic` is null before any detail arrives, and neither of those is affected. The new fields and constants are public, in keeping with how this class exposes its state to that test.

A test should pin down a few things. An intent with "tPage"=1 leaves `initialPage` at `PAGE_HOT`, leaves `vp_bottom.getCurrentItem()` at 1, and leaves `btHot` with the black text colour. An intent with no "tPage", or with an out-of-range value such as 7, opens on 0 with `btNew` black. Calling the two-argument `start` produces an intent whose "tId" is the given id and whose "tPage" is 0. It would also be worth checking that the first refresh on the hot page still reloads both lists, so that `firstLoad` keeps its meaning whichever page the screen opens on.

@@ -1,7 +1,8 @@
 /*
  * Shows one community topic: a header with its name, synopsis, counts and subscribe button, above
  * two CommunityListFragment pages in a swipeable pager. The topic id comes from the "tId" extra
- * set by start(). A pull-to-refresh gesture, also fired automatically shortly after setup, goes
+ * set by start(), and an optional "tPage" extra picks which page, new or hot, is showing when the
+ * screen opens. A pull-to-refresh gesture, also fired automatically shortly after setup, goes
  * through the current page's LoadMoreHelper and then into refreshData. refreshData asks the
  * presenter for the topic detail and reloads the lists. The presenter answers through
  * showTopicDetail, and through showTopicEmpty, which flips the local subscription flag. The fields
@@ -99,19 +100,42 @@
      */
     public boolean firstLoad = true;
 
+    /** Pager index of the list selected by bt_new; the screen opens here by default. */
+    public static final int PAGE_NEW = 0;
+    /** Pager index of the hot list, selected by bt_hot. */
+    public static final int PAGE_HOT = 1;
+    /** Intent key for the topic id, read back by initData. */
+    public static final String EXTRA_TOPIC_ID = "tId";
+    /** Intent key for the page to show first. Optional; a missing value means PAGE_NEW. */
+    public static final String EXTRA_PAGE = "tPage";
+    /**
+     * Page the pager shows when the screen opens, read from EXTRA_PAGE in initData. Anything other
+     * than PAGE_HOT ends up as PAGE_NEW.
+     */
+    public int initialPage = PAGE_NEW;
+
     @Override
     public TopicDetailPresenter createPresenter() {
         return new TopicDetailPresenter(this);
     }
 
     /**
-     * Logs an analytics event carrying the topic id, then launches this activity with the id under
-     * the "tId" key that initData reads back.
+     * Logs an analytics event carrying the topic id, then launches this activity on the new page
+     * with the id under the "tId" key that initData reads back.
      */
     public static void start(Context context, int topic_id) {
+        start(context, topic_id, PAGE_NEW);
+    }
+
+    /**
+     * Same as start(Context, int), but also puts page under the "tPage" key so the activity opens
+     * on PAGE_NEW or PAGE_HOT. Any other value opens the new page.
+     */
+    public static void start(Context context, int topic_id, int page) {
         MobclickAgent.onEvent(BaseApplication.getContext(), "Click_to_enter_the_topic_details", "话题id："+topic_id);
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("tId", topic_id);
+        intent.putExtra(EXTRA_TOPIC_ID, topic_id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -133,8 +157,9 @@
         StatusBarUtil.setLightMode(activity);
         int height = StatusBarUtil.getStatusBarHeight(activity);
         head_container.setPadding(0, height, 0, 0);
-        // Each list fragment captures topicId when it is created, so the extra read in initData
-        // must already be in topicId for the lists to belong to this topic.
+        // Each list fragment captures topicId when it is created, so the extras read in initData
+        // must already be in topicId and initialPage for the lists to belong to this topic and
+        // for the pager to open on the requested page.
         initViewPager();
         initPullRefresh();
     }
@@ -143,7 +168,10 @@
     public void initData() {
         super.initData();
         // Stays -1 when the activity was started without the "tId" extra.
-        topicId = getIntent().getIntExtra("tId", -1);
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
+        // A missing or unknown "tPage" extra opens the new page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+        initialPage = (page == PAGE_HOT) ? PAGE_HOT : PAGE_NEW;
     }
 
     public PtrClassicFrameLayout getPtrLayout() {
@@ -220,24 +248,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 turns btNew black and btHot grey, and page 1 does the reverse, so the
-                // darker button always marks the visible page.
-                switch (position) {
-                    case 0:
-                        btHot.setTextColor(Color.parseColor("#afafaf"));
-                        btNew.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        btNew.setTextColor(Color.parseColor("#afafaf"));
-                        btHot.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setCurrentItem only fires onPageSelected when the page actually changes, so the colours
+        // are also applied directly to cover opening on the new page.
+        vp_bottom.setCurrentItem(initialPage, false);
+        updateTabColors(initialPage);
+    }
+
+    /**
+     * Page 0 turns btNew black and btHot grey, and page 1 does the reverse, so the darker button
+     * always marks the visible page. Other positions leave the colours alone.
+     */
+    public final void updateTabColors(int position) {
+        switch (position) {
+            case PAGE_NEW:
+                btHot.setTextColor(Color.parseColor("#afafaf"));
+                btNew.setTextColor(Color.parseColor("#000000"));
+                break;
+            case PAGE_HOT:
+                btNew.setTextColor(Color.parseColor("#afafaf"));
+                btHot.setTextColor(Color.parseColor("#000000"));
+                break;
+        }
     }
 
     /**
@@ -290,10 +328,10 @@
             // bt_new selects page 0 and bt_hot selects page 1, matching the colour switch in
             // onPageSelected.
             case R.id.bt_new:
-                vp_bottom.setCurrentItem(0);
+                vp_bottom.setCurrentItem(PAGE_NEW);
                 break;
             case R.id.bt_hot:
-                vp_bottom.setCurrentItem(1);
+                vp_bottom.setCurrentItem(PAGE_HOT);
                 break;
         }
     }
